The start-up harness brings up every activity the app starts, but it never moves the earlier ones through the rest of their lifecycle. An activity that gets covered is never paused or stopped, and one that finishes is never destroyed, so its teardown (unregistering from the bus, for example) never runs. If the app finishes everything, the run dies with a bare NullPointerException. The harness should behave the way Android does: pause and stop covered screens, destroy finished ones, and resume whatever is left on top. It should also print the trail of screens as they come and go, so the path to the final screen can be read.

Today `start` keeps a plain `List<Activity>`. MainActivity goes in via `Robolectric.buildActivity(...).setup().get()`, and so does every intent that `startedActivities()` hands back, with a `settle()` after each. `setup()` takes an activity through create, start, resume and visible. Nothing after that touches the activity again. Every activity in the list stays resumed at once, and finishing is only consulted at the very end, when the loop picks the last activity whose `isFinishing()` is false as `top`.

That is not how Android treats the same sequence. When B comes up over A, A is paused, B is created, started and resumed, and then A is stopped. When an activity calls `finish()`, it is paused, stopped and destroyed. If it was on top, the one beneath is started and resumed before the finished one is stopped.

The app's activities probably register with the EventBus in their lifecycle callbacks, since the harness already waits on the bus's threads. A finished activity that is never destroyed therefore probably stays registered and keeps receiving events. It can react to them while the picture is being taken, which is exactly what a harness meant to "start the app the way Android does" should not allow.

The second gap is the empty case. If every activity in the list is finishing, `top` stays null, and `top.getClass()` throws a NullPointerException with no explanation. Once finished activities are really destroyed, "no activity left" is a state the harness reaches on purpose. It deserves a clear message saying that the app finished every activity it started.

To drive the lifecycle I need the controllers, not just the activities. So the list becomes a stack of `ActivityController<? extends Activity>`, with the top at the end. That needs an import of `org.robolectric.android.controller.ActivityController`. The type of `Robolectric.buildActivity(type, next)` with a `Class<? extends Activity>` fits that element type directly, so the reflective lookup of the class from `next.getComponent()` stays as it is.

Bringing an activity up becomes a helper. It pauses the current top if there is one, calls `setup()` on the new controller, pushes it, stops the covered one, prints "Started: " with the class name, and settles. That keeps one invariant: only the top of the stack is resumed, and everything beneath it is stopped.

A second helper handles finishing. It collects every controller whose activity `isFinishing()` and removes them from the stack. If the old top is among them, it pauses it, starts and resumes whatever is now on top, and then stops the old top. Finally it destroys each finished controller, prints "Finished: " with the class name, and settles. Activities beneath the top are already stopped, so `destroy()` alone is the right step for them.

For the one being uncovered I call `start().resume()` rather than going through a restart. I am not sure whether Robolectric's restart step also starts the activity on the API level in use, and calling start twice would be worse than skipping `onRestart`. The app probably does its real work in `onStart`/`onResume` anyway. The helper returns whether anything was destroyed, and it returns false straight away on an empty stack so it never reads index -1.

The main loop then alternates between the two helpers. Each round launches whatever `startedActivities()` returns, oldest first as before, and then destroys whatever has finished. It repeats while either step changed something, because resuming a screen or tearing one down can start yet another activity. When it stops, no finishing activity remains on the stack. The top is then simply its last element, which matches what the old selection of "last non-finishing" would give whenever that existed. If the stack is empty, it throws the `IllegalStateException` instead of the null dereference.

I considered keeping the `List<Activity>` and calling lifecycle methods through shadows. The controllers are what Robolectric offers for this, though, and `setup()` already comes from them, so keeping them is the smaller step. I also considered destroying a finishing activity immediately after each `settle()` inside the launch loop. Doing it once per round is simpler, and an activity that starts another and finishes in the same callback still ends up in Android's order: the new one comes up first, then the finished one is destroyed.

Take a launcher start where MainActivity starts NextRealityActivity and finishes itself. Today the list ends as [MainActivity, NextRealityActivity]. MainActivity is still resumed and never destroyed, and the output begins with just "Screen: pt.ixvilix.nextreality.sdk.NextRealityActivity". With the new lines, the output reads "Started: …MainActivity", "Started: …NextRealityActivity" (MainActivity paused, then stopped), "Finished: …MainActivity" (destroyed), and the same "Screen:" line. The PNG and text dump are taken from the same activity as before.

In a second case, suppose NextRealityActivity finishes itself over a MainActivity that stays. Today MainActivity is picked as top, but NextRealityActivity's pause, stop and destroy never happen. Now NextRealityActivity is paused, MainActivity is started and resumed, NextRealityActivity is stopped and destroyed, and the screen is settled before MainActivity is drawn. If MainActivity had finished as well, the run would now end with the clear exception rather than a NullPointerException.

The caller-visible differences are the extra "Started:" and "Finished:" lines on standard output, which come before the unchanged "Screen:" line, and the explicit exception when nothing is left. The arguments, properties and PNG path are untouched, and the class comment needs to describe the lifecycle handling. A check of this should pin down that a started-then-finished splash gets exactly one "Finished:" line, and that the drawn screen is the surviving top.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: NextRealityApplication from
  * the manifest, then MainActivity from a MAIN/LAUNCHER intent, or from a VIEW intent when a URI
- * is given (the deep link). Each activity the app starts is brought up in turn. Once the main
+ * is given (the deep link). Each activity the app starts is brought up in turn, pausing and
+ * stopping the one it covers, and each activity that finishes is destroyed, the one beneath it
+ * resumed when it was on top; every screen that comes or goes is printed. Once the main
  * looper and the bus's background threads have settled, it writes a PNG of the top window and
  * prints the texts shown there. Not a test: Surefire does not run it.
  * <p/>
@@ -65,26 +68,26 @@
         Intent intent = uri == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        List<Activity> activities = new ArrayList<>();
-        activities.add(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
-        settle();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        bringUp(stack, Robolectric.buildActivity(MainActivity.class, intent));
 
-        // Like Android, brings up each activity that the app starts, in the order it started them.
-        List<Intent> started;
-        while (!(started = startedActivities()).isEmpty()) {
+        // Like Android, brings up each activity that the app starts, in the order it started them,
+        // and destroys each one that finishes, until a round starts and finishes nothing.
+        boolean changed = true;
+        while (changed) {
+            List<Intent> started = startedActivities();
             for (Intent next : started) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, next).setup().get());
-                settle();
+                bringUp(stack, Robolectric.buildActivity(type, next));
             }
+            boolean destroyed = destroyFinished(stack);
+            changed = destroyed || !started.isEmpty();
         }
 
-        Activity top = null;
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                top = activity;
-            }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("The app finished every activity it started");
         }
+        Activity top = stack.get(stack.size() - 1).get();
         System.out.println("Screen: " + top.getClass().getName());
         if (top instanceof NextRealityActivity) {
             System.out.println("Setup handed to it: " + NextRealityHelper.getInstance().setupJson);
@@ -109,6 +112,60 @@
         return started;
     }
 
+    /**
+     * Brings an activity up over the one on top, in Android's order: the covered one is paused, the
+     * new one created, started and resumed, and then the covered one stopped.
+     */
+    private static void bringUp(List<ActivityController<? extends Activity>> stack,
+                                ActivityController<? extends Activity> controller) throws InterruptedException {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        System.out.println("Started: " + controller.get().getClass().getName());
+        settle();
+    }
+
+    /**
+     * Destroys the activities that have finished. When the top one is among them it is paused, the
+     * one left beneath it started and resumed, and only then is it stopped, as Android does.
+     * Returns whether any was destroyed.
+     */
+    private static boolean destroyFinished(List<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        stack.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).start().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+            System.out.println("Finished: " + controller.get().getClass().getName());
+        }
+        settle();
+        return true;
+    }
+
     /** Runs the main looper, with its clock, until it and the bus's threads are quiet for a while. */
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor busThreads = ReflectionHelpers.getField(EventBus.getDefault(), "executorService");
